In the crowd-report sheet, opening a category (a link item) dismisses the current sheet and shows its children, but there is no way to go back. A user who picks the wrong category has to close the sheet and start over from the navigator. Sub-sheets should offer a back item at the bottom that reopens the sheet they came from, with the same items and title. This should work at any depth of nesting. The root sheet should look exactly as it does today, and report sending should not change.

Today a link click in addLinkItem builds a new CrowdReportBottomSheetDialogFragment. Its arguments hold only "CROWD_REPORT_OBJECTS_BUNDLE_TAG" with object.child. The handler dismisses the current sheet, shows the new one, and sets the static pendingTitle. The child therefore knows its items and, once, its title. It knows nothing about where it came from. Once the parent is dismissed, nothing anywhere remembers the parent's list or title, so the user cannot go back. This gap comes straight from the way the chain is built, not from any single bug.

To offer a way back, each child has to carry enough state to rebuild its parent. The simplest complete description of the parent is the parent's own arguments Bundle, plus the title it is showing. The parent's arguments already decide everything initViews does: the item list, or the raw-resource fallback when there is no list. So I store a copy of getArguments() under "PARENT_ARGUMENTS_BUNDLE_TAG" and the text of titleView under "PARENT_TITLE_BUNDLE_TAG" in the child's bundle. If getArguments() is null, I store an empty Bundle, so the presence check in the child still works. The nested bundles form a stack for free. A grandchild's parent arguments include the child's own "PARENT_ARGUMENTS_BUNDLE_TAG", so going back twice reaches the root.

I considered a static stack, in the same spirit as pendingTitle and sendDataBundle. It would go stale as soon as a sheet is closed by swiping rather than by the back item, and it would need explicit clearing. Arguments belong to each instance and vanish with it, so I prefer them. I also considered making the title view clickable as the back control. That is hard to discover, and it would make a sheet's header behave differently from one sheet to the next. A regular item in its own row matches how everything else in the sheet is operated.

The back item is built by a new addBackItem. It inflates R.layout.bottom_sheet_dialog_fragment_item, as inflateItem does, finds bottomSheetItemIcon and bottomSheetItemText, applies FontManager, and adds itself to the row it is given. It cannot reuse inflateItem, because that method takes a CrowdReportObject and resolves the icon by name through getIdentifier. I don't want to invent a CrowdReportObject or rely on a drawable name that may not exist in the app. I use the platform drawable android.R.drawable.ic_menu_revert, written fully qualified because R here is the app's resource class, and the label "بازگشت". Its click handler mirrors the link handler. It creates a new fragment with a copy of the stored parent arguments, dismisses this sheet, shows the new one under the same tag "bottom_sheet_dialog_fragment_crowd_report", and then sets pendingTitle to the stored parent title. createContentView reads that title and then clears it. This is the same ordering the link click already relies on.

In initViews the back row is added after both layout loops. The check is that bundle is non-null and getBundle("PARENT_ARGUMENTS_BUNDLE_TAG") is non-null. When it passes, a new horizontal LinearLayout goes into itemsContainer and addBackItem fills it. Putting the back item in its own row keeps the portrait rule unchanged: the loop still starts a new row at every third item. The back item never takes an item's place in a row, and the row count of the real items stays the same.

An example shows the difference. Take a root sheet, opened without an item list so the raw resource supplies the items, with a link item titled "X" that has two children. Today, clicking "X" shows a sheet titled "X" with one row of two items, and nothing else. With the change, that sheet has the same first row plus a second row holding the back item. Clicking back creates a fragment with a copy of the root's arguments. That copy has no item list, so initViews falls back to the raw resource again. The title is "ارسال گزارش", which was captured from the root's titleView. Because the root's arguments have no "PARENT_ARGUMENTS_BUNDLE_TAG", the rebuilt root shows no back row, exactly as it looks today.

Now take two levels: root, then "X", then a child link "Y" with one report item. The "Y" sheet has one item row and a back row. Back from "Y" gives the "X" sheet with its two children, the title "X", and again a back row, because the restored arguments still contain the root's bundle. Back from there gives the root. Report clicks are untouched. They still read sendDataBundle, queue the job, call executeAll, notify the navigator and dismiss.

Several edge cases need thought. The root's arguments may carry "SEND_DATA_BUNDLE_TAG". Restoring them makes initViews assign sendDataBundle again from the copied bundle, which holds the same values, so the report inputs do not change. A null stored title cannot normally occur, since titleView always has text. If it did, pendingTitle would be null and createContentView would use the default title, which is harmless. onConfigurationChanged re-shows the same instance with the same arguments, so the back row is rebuilt after rotation. A link with no children still returns early, before any parent data is put anywhere.

The header comment currently says child sheets receive only their item list as arguments. That stops being true, so I reword it to describe the parent arguments and title and the back item they drive. No public names change. FloatNavigatorFragment still constructs the sheet with new and no parent data, so its sheet is a root without a back row.

A test should pin down four things. A sheet opened without parent arguments has no back row. A child opened through a link has exactly one extra row, holding the back item. Clicking back restores the parent's item list and title. Two levels of nesting unwind back to the root, with the root again showing no back row.

@@ -5,8 +5,9 @@
  * title. Clicking a REPORT item queues a crowd report job with the position, speed and heading
  * taken from sendDataBundle, calls executeAll, asks the navigator fragment to show its message,
  * and dismisses. The static pendingTitle and sendDataBundle carry the title and the position data
- * from one sheet instance to the next, because child sheets receive only their item list as
- * arguments.
+ * from one sheet instance to the next. A child sheet also receives its parent's arguments and
+ * title, and shows a back item in a row of its own that reopens the parent sheet; since the
+ * parent's arguments may hold their own parent, going back works at any depth.
  */
 package org.zenvevex.neshan.fragments.bottomSheetDialogFragment;
 
@@ -104,6 +105,16 @@
                 addItem(object, linearLayout);
             }
         }
+
+        // A child sheet ends with a row holding a back item that reopens its parent sheet.
+        if (bundle != null && bundle.getBundle("PARENT_ARGUMENTS_BUNDLE_TAG") != null) {
+            LinearLayout backRow = new LinearLayout(getContext());
+            backRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            itemsContainer.addView(backRow);
+            addBackItem(bundle.getBundle("PARENT_ARGUMENTS_BUNDLE_TAG"),
+                    bundle.getString("PARENT_TITLE_BUNDLE_TAG"), backRow);
+        }
     }
 
     /**
@@ -135,6 +146,12 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("CROWD_REPORT_OBJECTS_BUNDLE_TAG", (ArrayList<? extends Parcelable>) object.child);
+
+                // Keeps this sheet's own arguments and title so the child can offer a way back.
+                Bundle parentArguments = getArguments();
+                bundle.putBundle("PARENT_ARGUMENTS_BUNDLE_TAG",
+                        parentArguments != null ? new Bundle(parentArguments) : new Bundle());
+                bundle.putString("PARENT_TITLE_BUNDLE_TAG", titleView.getText().toString());
 
                 fragment.setArguments(bundle);
 
@@ -173,6 +190,39 @@
                 fragment.showCrowdReportMessage();
 
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds a back item to the given row; clicking it replaces this sheet with one built from the
+     * parent's arguments and titled with the parent's title.
+     */
+    private void addBackItem(final Bundle parentArguments, final String parentTitle, LinearLayout container) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.bottom_sheet_dialog_fragment_item, container, false);
+
+        ImageView iv = (ImageView) item.findViewById(R.id.bottomSheetItemIcon);
+        TextView tv = (TextView) item.findViewById(R.id.bottomSheetItemText);
+
+        iv.setImageResource(android.R.drawable.ic_menu_revert);
+        tv.setText("بازگشت");
+
+        FontManager.applyFontToViews(getActivity(), item);
+
+        container.addView(item);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrowdReportBottomSheetDialogFragment fragment = new CrowdReportBottomSheetDialogFragment();
+                fragment.setArguments(new Bundle(parentArguments));
+
+                // Same order as a link click: pendingTitle is read by the new sheet in
+                // createContentView.
+                dismiss();
+                fragment.show(getFragmentManager(), "bottom_sheet_dialog_fragment_crowd_report");
+                pendingTitle = parentTitle;
             }
         });
     }
